The sleep window screen shows the start and wake times but never says how long the window is. Working that out means mentally converting between am and pm across midnight. Save also accepts any pair of times, including a start equal to the wake time. That sends an empty window to the band and returns it to the caller as if it were valid.

The screen should show the window's length, wrapping past midnight, and keep it current as either time changes. Save should refuse an empty window with a short message and leave the page open.

Today the activity keeps six fields: start and end hours, minutes, and an am/pm type for each. onCreate fills them from the intent, defaulting to 21:00 and 9:00, and derives each type from whether the hour is below 12. It then writes each row's right text in 12-hour form. Picking a time in the dialog goes through setTime, which overwrites the fields of the row named by clickType and reformats that row. The page title is a fixed string set in initTopBar from R.string.sleep_time_range.

The gap is that nothing relates the two times. A sleep window is a span, but the user sees two clock faces and has to do the subtraction themselves, and across midnight that is easy to get wrong. 09:00 pm to 09:00 am is twelve hours, but it looks at first like a morning time coming before an evening one. The Save listener adds a harder problem. It writes all four values to SPUtils and calls setSleepTimeRange without any check. A start equal to the end reaches the band as a window of zero length. The no-intent path produces exactly that: every field stays 0 and both rows read 12:00 am.

I want one idea to serve both needs: the length of the window as a number of minutes. The title can show it, and Save can refuse it when it is zero. Only the top bar and the two row texts are known display surfaces here. The rows already hold the times, so putting the length in the title beside the page name is the least intrusive choice. commonTopBar.setTvTitle is already called with a string, so I only pass a longer one.

The length needs minutes since midnight for each end. The stored hour is not a clean input for that. onCreate treats it as 0–23. setTime's pm branch subtracts 12 only from hours above 12, and its am branch maps 0 to 12. That fits a 0–23 hour, but it would also display a 1–12 hour correctly. I can't be sure which form the dialog hands back. So I won't trust the hour alone. I take the hour modulo 12 and add 12 when the type is pm. Either form then gives the same result. 21 with pm gives 9 plus 12, which is 21. 9 with pm also gives 21. 0 with am gives 0, 12 with am gives 0, and 12 with pm gives 12. onCreate sets the type from the hour, and setTime takes it from the dialog, so the type is always present alongside the hour.

The span is the end minute minus the start minute, plus a full day, taken modulo a full day. Minutes of day run from 0 to 1439, so the difference plus 1440 is never negative. The modulo folds the result into 0 to 1439. Equal times give exactly 0, and an end earlier than the start wraps forward past midnight. I considered treating equal times as a full 24 hours. That would show "24h 00m" and let Save through, but a window that covers the whole day is not a sleep setting anyone picks on purpose. Zero is also the state the no-intent path falls into by accident. Refusing it is the safer reading.

Two examples. The defaults of 21:00 and 9:00 give a start of 1260 and an end of 540. 540 minus 1260 plus 1440 is 720, so the title reads the page name followed by "(12h 00m)". Today it reads the bare name. Suppose the user then picks 10:30 pm as start and 6:15 am as end: the start is 1350 and the end is 375. 375 minus 1350 plus 1440 is 465, and the title becomes "(7h 45m)". For 12:00 am on both rows, today's code saves 0:00 to 0:00, sends it and finishes. With the check, the span is 0, a Toast explains that the start and end times cannot be the same, and the page stays open.

Placing the check matters. It has to run before the SPUtils writes and before setSleepTimeRange, so a refused save leaves no trace. It stores nothing, sends no command and sets no result, and the listener returns without calling finish. For any nonzero span, the order stays exactly as it is: four writes, then the command, then the four extras with the same keys, result code 0 and finish. The activity that launches this screen for a result keeps getting the same extras. On a refused save, though, it gets nothing at that moment, because the page does not close.

Refreshing the title has an ordering issue. initTopBar is probably invoked from BaseActivity around setContentView, once views are bound, and so probably before the intent extras are read. If only initTopBar set the duration title, it would show the length of all-zero fields. If only onCreate set it, a later initTopBar call would reset it to the bare name. I route both through the same refresh: initTopBar calls it instead of setting the plain title, and onCreate calls it after writing the rows. Whichever runs last leaves the correct title, and the one that may run first with zero fields is overwritten. setTime calls it once after either branch, so a change to either row updates the length straight away.

The message is a literal string, not a new resource. The dialog title in showTimeDialog already uses literals like "Start Time", and a resource would need a change outside this class. The Toast comes from android.widget, so that import comes with the change. The title format uses whole hours and zero-padded minutes, for example "0h 00m" or "12h 00m", matching the %02d padding the rows already use for minutes.

I leave the stored hour exactly as the dialog returns it. The minute-of-day conversion feeds only the display and the check. SPUtils and setSleepTimeRange still see the same values as before, so nothing saved on the phone or the band changes shape.

Some comments become wrong and need mending. The class header says Save writes the four values and finishes; it now also has to mention the refusal and the length shown in the title. The comment in the Save listener needs a line explaining why the early return comes before the writes. The setTime javadoc should say the title is refreshed after either branch. The onCreate note about the no-intent case still holds as written, since both rows still show 12:00 am. The title showing "0h 00m" in that case follows from the new comments.

A test should pin down the conversion and the span together. 21:00 to 9:00 should give 720 and 22:30 to 6:15 should give 465. A span that does not cross midnight, such as 1:00 am to 8:00 am, should give 420. Equal times should give 0 whether the hour arrives as 0 with am or as 12 with am. A 1–12 hour with pm, such as 9 with type 1, should count the same as 21. On the activity side, Save with equal times should leave the four preference values untouched and the activity not finishing. Save with the defaults should store 21, 0, 9 and 0 and return them as before.

One edge I accept: the check only guards against a zero span. A window of a single minute is still allowed. There is no visible rule here for a minimum sleep length, and inventing one would be guesswork. The new title makes such a choice obvious to the user anyway.

@@ -2,9 +2,11 @@
  * Edits the sleep window, meaning the start and wake times. onCreate reads hours and minutes from
  * intent extras, with defaults of 21:00 and 9:00, and shows them in 12-hour form. Tapping a row
  * sets clickType and opens a TimePickerDialog, whose confirmed values go through setTime into the
- * matching fields and row text. The top bar's Save writes all four values to SPUtils and then
- * calls CommandManager.setSleepTimeRange. It then returns the same four values as result code 0
- * and finishes.
+ * matching fields and row text. The title shows how long the window lasts, wrapping past
+ * midnight, and is refreshed whenever either time changes. The top bar's Save refuses a window
+ * whose start and wake times are equal and shows a message instead. Otherwise it writes all four
+ * values to SPUtils and then calls CommandManager.setSleepTimeRange. It then returns the same four
+ * values as result code 0 and finishes.
  */
 package com.belnono.itech.ui.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,15 +72,26 @@
         // am", 12 shows "12:00 pm" and 9 shows "09:00 am".
         ir_start_time.setRightText(String.format("%02d:%02d %s", startHour > 12 ? startHour - 12 : startHour == 0 ? 12 : startHour, startMinute, startTimeType == 0 ? "am" : "pm"));
         ir_end_time.setRightText(String.format("%02d:%02d %s", endHour > 12 ? endHour - 12 : endHour == 0 ? 12 : endHour, endMinute, endTimeType == 0 ? "am" : "pm"));
+
+        // The title's window length is refreshed here as well as in initTopBar, so it matches the
+        // intent values whichever of the two runs last. Without an intent it shows 0h 00m.
+        updateDurationTitle();
     }
 
     @Override
     public void initTopBar() {
-        commonTopBar.setTvTitle(getString(R.string.sleep_time_range));
+        // The title carries the window length next to the page name.
+        updateDurationTitle();
         commonTopBar.setUpNavigateMode();
         commonTopBar.setTvRight(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty window would leave the band with no sleep time at all, so it is refused
+                // before anything is stored, sent or returned, and the page stays open.
+                if (getSleepMinutes() == 0) {
+                    Toast.makeText(SleepTimeRangeActivity.this, "Start time and end time cannot be the same", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The four values are stored before setSleepTimeRange is called, and the result
                 // extras reuse the key names that onCreate reads.
                 SPUtils.putInt(SleepTimeRangeActivity.this, SPUtils.SLEEP_TIME_START_HOUR, startHour);
@@ -132,7 +146,7 @@
     /**
      * Stores the hour as the dialog returns it and formats it for display only. In the am branch,
      * 0 becomes 12. In the pm branch, hours above 12 lose 12, so 15 shows "03:00 pm" and 12 shows
-     * "12:00 pm".
+     * "12:00 pm". After either branch the window length in the title is refreshed.
      */
     private void setTime(int timeType, int currentHour, int currentMinute) {
         if (clickType == 1) {
@@ -154,5 +168,37 @@
                 ir_end_time.setRightText(String.format("%02d:%02d pm", endHour > 12 ? endHour - 12 : endHour, endMinute));
             }
         }
+        updateDurationTitle();
+    }
+
+    /**
+     * Converts a stored hour and its am/pm state into minutes since midnight. The hour is taken
+     * modulo 12 and 12 is added for pm, so 21 or 9 with pm both give 21:00, and 0 or 12 with am
+     * both give midnight. This keeps the result right whether the hour is 0-23 or 1-12.
+     */
+    private static int toMinuteOfDay(int timeType, int hour, int minute) {
+        int hourOfDay = hour % 12;
+        if (timeType != 0) {
+            hourOfDay += 12;
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Returns the length of the sleep window in minutes, counted forward from the start time to
+     * the end time and wrapping past midnight when the end is earlier. Equal times give 0.
+     */
+    private int getSleepMinutes() {
+        int start = toMinuteOfDay(startTimeType, startHour, startMinute);
+        int end = toMinuteOfDay(endTimeType, endHour, endMinute);
+        return (end - start + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Shows the window length after the page title, for example "(12h 00m)" for 21:00 to 9:00.
+     */
+    private void updateDurationTitle() {
+        int minutes = getSleepMinutes();
+        commonTopBar.setTvTitle(String.format("%s (%dh %02dm)", getString(R.string.sleep_time_range), minutes / 60, minutes % 60));
     }
 }
